The first charge dialog only ever sells the first package of a deal. A deal can carry several packages, each with its own title, items and diamonds, but the viewer has no way to see or buy the others. Let the viewer switch between the packages in the dialog and charge for the one on display. The first package stays the one shown at opening, and a single-package deal looks and works as it does today. Later packages whose diamonds are missing from the deal must not be offered. The choice should survive the dialog being recreated, and switching should clear an earlier payment message.

The deal arrives as a FirstChargeInfo whose firstChargePackages is a list, yet show reads exactly one element of it, the one at index 0. Everything drawn after that, starting with the title, comes from that single package. Whatever else the list holds is silently dropped. The class comment says the same thing outright: the dialog is the first package's title and items, plus a button that buys that package's diamonds.

The cause is a fixed index, but replacing it with a variable is only a small part of the work. The viewer needs a way to learn that there are more packages, a way to pick one, and a guarantee that what the button buys matches what the dialog describes. The last point matters most, because this dialog ends in a payment.

For the picking itself I want something that works with the views the dialog already finds: a title, an items text, a result text and a button. Building a row of radio buttons in code would mean inserting children into a layout whose parent type I would have to assume, and joining every package into the items text would leave it unclear which one the button buys. A PopupMenu anchored to the title needs no new layout, id or string, and its entries can simply be the package titles.

A tappable title is easy to overlook, so it needs a sign. I put the platform's small down arrow at the end of the title as a compound drawable, and only when there is more than one package to pick. The title text itself is left alone, which means anything that reads it still gets the package's own title. With one choice there is neither an arrow nor a click listener, so the common dialog does not change at all.

Which packages belong in the list is the delicate question. The class comment describes the present rule: the package's diamond_id among the deal's diamonds, else the first of them. That fallback is tolerable while only the first package is on sale, but it would be wrong for a package the viewer picks deliberately, because the button would then buy diamonds belonging to something else. So a later package is offered only if the deal contains diamonds with its own id.

The first package stays on offer unconditionally. Today it is shown even when its id matches nothing, and a deal that relies on this should keep working. I therefore start the list of choices with position 0 and test only the positions from 1 upward. A null entry further down the list is skipped too: at present those entries are never touched, so they should not start to cause a failure now.

Take a deal with diamonds 10, 20 and 30 and three packages, A with diamond id 10, B with 20 and C with 40. Today the dialog shows A, and B and C never appear. With the new lines the choices are positions 0 and 1, so the dialog opens on A with an arrow, a tap on the title lists A and B with A marked, and picking B shows B's title and items and makes the product the one with id 20. C stays out, since no diamonds in the deal carry id 40.

Now take the same diamonds with only package A. The choices hold just position 0, no arrow is set, no listener is attached, and showPackage reads index 0 exactly as show does now. The same is true of A followed only by C: there are two packages in the list but one choice, so the dialog behaves as it does today.

To keep buying and describing in step, I move the drawing of a package into its own method, showPackage, which reads the package at the current position. The code that fills the items and settles the product carries over into it as it stands. Opening the dialog and picking an entry both go through this one method, so no path updates the title while leaving the old product behind the button.

The position has to outlive the views. If the activity is recreated, for example on rotation, a dialog that jumps from B back to A just before the viewer taps the button would sell the wrong thing. I save the position as an int and read it back in onViewCreated before the deal is shown. I prefer the position to the package's diamond id because two packages could share an id, while a position names exactly one entry.

A restored position can be stale. When the deal comes from the wallet rather than the arguments, it is asked for again and may come back shorter or in another order. So show checks the position against the choices and returns to 0 if it is not among them: a saved 1 with a deal that now has a single package gives package 0 rather than an index error. If the order changed but the position is still valid, the viewer may see a different package, but the title says which one it is and the button buys that one.

There are two smaller consequences. The result text may still hold the message of an unpaid attempt when the viewer switches, and under another package's title that would mislead, so picking a different package clears it, while picking the current one again does nothing. A result that arrives after a switch can still put its message under the new package. The payment step probably covers the dialog while it runs, so I accept that rather than lock the title on an answer that might not come. The menu is also a window of its own hanging on the title, so onDestroyView dismisses it.

On the outside little moves. The factory still creates the fragment through of with a context and a bundle, and show keeps its name and parameter. The header comment and the comment on product describe show as picking the product, and the class comment describes only the first package, so they have to be brought in line.

Tests should pin down that a deal with A, B and C as above opens on A and offers exactly A and B, that picking B changes title, items and product together and empties the result text, and that a single-package deal has no arrow. Beyond that, a recreated dialog should come back on B, and a saved position the deal no longer offers should fall back to the first package. A first package with an unmatched diamond id should also still get the first diamonds, since that fallback is meant to stay.

@@ -1,17 +1,21 @@
 /*
  * Shows the first charge deal and buys it. onViewCreated takes the deal from the arguments or,
- * without one, from the wallet's first charge request. show fills the title and items, picks the
- * product and enables the button. charge hands that product to the presenter, which answers
- * through showPayResult: a paid result closes the dialog, an unpaid one keeps it open.
- * onDestroyView ends the request and releases the presenter.
+ * without one, from the wallet's first charge request. show finds the packages that can be bought
+ * and, when there are several, lets a tap on the title offer them through choosePackage.
+ * showPackage fills the title and items of one package, picks the product and enables the button.
+ * charge hands that product to the presenter, which answers through showPayResult: a paid result
+ * closes the dialog, an unpaid one keeps it open. onSaveInstanceState keeps the chosen package.
+ * onDestroyView closes the list of packages, ends the request and releases the presenter.
  */
 package com.bytedance.android.live.wallet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bytedance.android.live.service.ServiceManager;
@@ -26,15 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The first charge deal: the first package's title and items, and a charge button that buys the
+ * The first charge deal: one package's title and items, and a charge button that buys the
  * package's diamonds (its {@code diamond_id} among the deal's diamonds, else the first of them)
  * through the recharge flow ({@link RechargePresenter}: pre-ordered on the live server, paid
- * through the host's wallet). The deal comes in the bundle ({@code key_bundle_first_charge_info},
- * as the toolbar's first charge button hands it), else it is asked of the wallet.
+ * through the host's wallet). It opens on the first package; a tap on the title offers the others
+ * whose diamonds are in the deal. The deal comes in the bundle
+ * ({@code key_bundle_first_charge_info}, as the toolbar's first charge button hands it), else it
+ * is asked of the wallet.
  */
 public class FirstChargeDialogFragment extends LiveDialogFragment implements RechargePresenter.IView {
     public static final String KEY_FIRST_CHARGE_INFO = "key_bundle_first_charge_info";
+    private static final String KEY_POSITION = "first_charge_position";
 
     /**
      * Created in onViewCreated; charge and showPayResult use it, and onDestroyView releases it.
@@ -45,10 +55,18 @@
     TextView resultView;
     View chargeButton;
     /**
-     * The package to buy, chosen by show; while it is null the button stays disabled and charge
-     * does nothing.
+     * The diamonds to buy, chosen by showPackage; while it is null the button stays disabled and
+     * charge does nothing.
      */
     DiamondProduct product;
+    /**
+     * The shown package's position in the deal's list, kept in the saved state.
+     */
+    private int position;
+    /**
+     * The list of packages last opened from the title, null until the title is tapped.
+     */
+    private PopupMenu menu;
     /**
      * The wallet's first charge request, set only when the arguments carry no deal.
      */
@@ -76,6 +94,10 @@
         chargeButton.setEnabled(false);
         chargeButton.setOnClickListener(v -> charge());
         presenter = new RechargePresenter(getContext(), this);
+        // Read before any deal is shown, so that show opens on the package chosen earlier.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         FirstChargeInfo info = getArguments() != null ? getArguments().getParcelable(KEY_FIRST_CHARGE_INFO) : null;
         // A deal in the arguments is shown as it is, with no request.
         if (info != null) {
@@ -95,7 +117,71 @@
             dismissAllowingStateLoss();
             return;
         }
-        FirstChargeInfo.FirstChargePackage deal = info.firstChargePackages.get(0);
+        List<Integer> choices = choices(info);
+        // A restored position that this deal does not offer gives way to the first package.
+        if (!choices.contains(position)) {
+            position = 0;
+        }
+        if (choices.size() > 1) {
+            // The arrow tells that the title can be tapped; a single choice shows none.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(v -> choosePackage(info, choices));
+        }
+        showPackage(info);
+    }
+
+    /**
+     * The positions of the packages on offer: always the first, and each later one whose own
+     * diamonds are in the deal, as the button would buy the wrong diamonds for any other.
+     */
+    private static List<Integer> choices(FirstChargeInfo info) {
+        List<Integer> choices = new ArrayList<>();
+        choices.add(0);
+        for (int i = 1; i < info.firstChargePackages.size(); i++) {
+            FirstChargeInfo.FirstChargePackage other = info.firstChargePackages.get(i);
+            if (other != null && hasDiamonds(info, other)) {
+                choices.add(i);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean hasDiamonds(FirstChargeInfo info, FirstChargeInfo.FirstChargePackage deal) {
+        if (info.diamonds != null) {
+            for (DiamondProduct diamonds : info.diamonds) {
+                if (diamonds.id == deal.diamondId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Lists the packages on offer under the title, with the shown one marked. */
+    private void choosePackage(FirstChargeInfo info, List<Integer> choices) {
+        menu = new PopupMenu(titleView.getContext(), titleView);
+        for (int choice : choices) {
+            // The package's position serves as the entry's id.
+            menu.getMenu().add(Menu.NONE, choice, Menu.NONE, info.firstChargePackages.get(choice).title);
+        }
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        menu.getMenu().findItem(position).setChecked(true);
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != position) {
+                position = item.getItemId();
+                // An earlier result belongs to the package shown before.
+                resultView.setText(null);
+                showPackage(info);
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    /** Shows the package at the current position and makes its diamonds the ones to buy. */
+    private void showPackage(FirstChargeInfo info) {
+        FirstChargeInfo.FirstChargePackage deal = info.firstChargePackages.get(position);
         titleView.setText(deal.title);
         StringBuilder items = new StringBuilder();
         if (deal.items != null) {
@@ -155,7 +241,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list is a window anchored to the title, so it must not outlive it.
+        if (menu != null) {
+            menu.dismiss();
+            menu = null;
+        }
         // Disposing the request keeps its callback from touching views that are gone.
         if (disposable != null) {
             disposable.dispose();
